The test for the template prepare link covers only one template, which has two slots. The expected picker minimum and maximum are therefore always 2, so a picker with a fixed size of 2 would pass just as well as one sized from the template. Please cover templates with other slot counts, including the single-slot case, and use a different template id for each. Every case should get the same checks that the two-slot case gets today. The two-slot case must stay, and a failure should show which slot count broke.

The test is meant to show that the prepare link opens a picker sized to the slots of the template. What it does today is build one card with id `t1` and the slots `s1` and `s2`, hold that card as the backend answer, follow the link, and compare both `config.minTotalNum` and `config.maxTotalNum` with the literal 2. Each of those checks is correct, but all of them rest on a single input.

With one input, the size checks cannot tell a derived value from a constant. If the page put 2 into both fields without reading the card, `t1` with two slots would still pass. The same holds for the id: the only value that is ever expected in `template_card_entity` is `t1`. The name of the test promises more than its data can prove.

The remedy is to run the same scenario with other slot counts. I take one slot and five slots. One is the smallest template that still needs a clip, and a floor of 2 on either total would show up there. Five is clearly above 2, so a cap at a small number would show up there. For `t2` with the single slot `s1`, a picker fixed at 2 fails the minimum check, because 1 is expected and 2 arrives. For `t3` with `s1` to `s5`, the same picker fails because 5 is expected. For `t1` the expected value remains 2, exactly as now.

The scenario is long: hold the answer, navigate, check the prepare page, build it, wait for the picker, and check its extras and that the page is finishing. Copying it twice would leave three versions that can drift apart, and the new cases might end up with fewer checks than the old one. I therefore turn the existing body into `assertLinkOpensPickerForSlots`, which takes the template id and the slot ids, and each test becomes one call to it. The checks on the activity class names, the scene, the id, both totals and `page.isFinishing` then apply to all three cases.

A loop over several templates inside one test method would be shorter, but I prefer separate methods. A loop stops at the first failing template and hides the others, and its failure would not say directly which slot count was in use. A loop would also follow several links against the same application and the same held answer, so a picker intent left over from one round could be taken for the next. With separate methods, the method name identifies the case, and each case starts from its own setup.

Card construction moves into its own helper, `templateCard`. The present code reuses one slot builder and changes its id between two `addSlotInfoList` calls, which needs a three-line comment about when protobuf copies a builder. That trick does not extend well to an arbitrary number of slots. Creating a fresh `stSlotDetail` builder for each slot id gives the same slot type, replace flag and duration of 3_000_000 for every slot, and the comment is no longer needed. The display name changes from "Two clips" to one formed from the template id, since a fixed "Two clips" would be wrong for the other cases. None of the checks reads that name.

The id has to agree in four places: the key of the answer map, the id in the card's material info, the `template_id` in the link, and the expected `templateId` on the entity. All four now come from the same parameter, so a new case cannot get them out of step by accident. The expected totals come from `slotIds.size`, which is the number of slots put into the card, so the expectation follows from the test's input and not from anything the page computes.

I leave two related cases out. A template without slots and a card with non-replaceable slots are both interesting, but the present checks do not say what the picker should receive for either. Writing an expectation for them would be a guess about the page, and that behaviour still has to be checked before a test fixes it. All slots built here keep `setIsReplace(1)`, as before.

What the three tests should pin down together is that both totals equal the slot count for 1, 2 and 5, and that the entity carries the id from the link for `t1`, `t2` and `t3`. The page probably derives the totals from the card's slot list already, so I expect the new cases to pass without any change to the activity. If one of them fails, it points to a real sizing fault that the two-slot case cannot reveal.

@@ -30,6 +30,17 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A card for template [id] with one replaceable slot per entry of [slotIds]. */
+    private fun templateCard(id: String, vararg slotIds: String): CardInfo {
+        val composedInfo = stMaterialComposedInfo.newBuilder()
+        slotIds.forEach { slotId ->
+            composedInfo.addSlotInfoList(stSlotDetail.newBuilder().setSlotID(slotId).setSlotType(1).setIsReplace(1).setDuration(3_000_000))
+        }
+        return CardInfo.newBuilder().setAuditState(1).setMaterialInfo(
+            stMetaMaterial.newBuilder().setId(id).setName("Template $id").setComposedInfo(composedInfo)
+        ).build()
+    }
+
     @Before
     fun setUp() {
         Router.init(app)
@@ -42,21 +53,13 @@
         LocalBackend.stop()
     }
 
-    @Test
-    fun prepareLinkLoadsTheTemplateAndOpensThePickerForItsSlots() {
-        // One slot builder is reused. A protobuf add taking a builder builds a copy at that
-        // moment, so the first add captures "s1", setSlotID then changes the builder, and the
-        // second add captures "s2".
-        val slot = stSlotDetail.newBuilder().setSlotID("s1").setSlotType(1).setIsReplace(1).setDuration(3_000_000)
-        val card = CardInfo.newBuilder().setAuditState(1).setMaterialInfo(
-            stMetaMaterial.newBuilder().setId("t1").setName("Two clips")
-                .setComposedInfo(stMaterialComposedInfo.newBuilder().addSlotInfoList(slot).addSlotInfoList(slot.setSlotID("s2")))
-        ).build()
-        // The answer is held under the request's name, and its map has one key, t1, the id in the
-        // link.
-        LocalBackend.hold("tvc.BatchGetTemplateInfoByIDReq", BatchGetTemplateInfoByIDRsp.newBuilder().putTemplateInfos("t1", card).build())
+    /** Follows the prepare link for [templateId], whose card has [slotIds], and checks the picker it opens. */
+    private fun assertLinkOpensPickerForSlots(templateId: String, vararg slotIds: String) {
+        val card = templateCard(templateId, *slotIds)
+        // The answer is held under the request's name, and its map has one key, the id in the link.
+        LocalBackend.hold("tvc.BatchGetTemplateInfoByIDReq", BatchGetTemplateInfoByIDRsp.newBuilder().putTemplateInfos(templateId, card).build())
 
-        Router.build("tvc://template_detail_prepare?template_id=t1").navigate(app)
+        Router.build("tvc://template_detail_prepare?template_id=$templateId").navigate(app)
         val intent = backend.awaitStartedActivity(app)!!
         assertEquals(TemplateDetailPrepareActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(TemplateDetailPrepareActivity::class.java, intent).setup().get()
@@ -66,12 +69,27 @@
         val picker = backend.awaitStartedActivity(app, 10_000)!!
         assertEquals("com.tencent.videocut.picker.PickerActivity", picker.component?.className)
         assertEquals(PickersFromScence.TEMPLATE_APPLY, picker.getSerializableExtra("pickers_from_scene"))
-        assertEquals("t1", picker.getParcelableExtra<TemplateCardEntity>("template_card_entity")?.templateId)
+        assertEquals(templateId, picker.getParcelableExtra<TemplateCardEntity>("template_card_entity")?.templateId)
         val config = picker.getParcelableExtra<PickersConfig>("pickers_config")!!
-        // Two slots give both a minimum and a maximum total of 2.
-        assertEquals(2, config.minTotalNum)
-        assertEquals(2, config.maxTotalNum)
+        // The number of slots is both the minimum and the maximum total.
+        assertEquals(slotIds.size, config.minTotalNum)
+        assertEquals(slotIds.size, config.maxTotalNum)
         // Having handed off to the picker, the prepare page has finished itself.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun prepareLinkLoadsTheTemplateAndOpensThePickerForItsSlots() {
+        assertLinkOpensPickerForSlots("t1", "s1", "s2")
+    }
+
+    @Test
+    fun prepareLinkOpensThePickerForASingleSlot() {
+        assertLinkOpensPickerForSlots("t2", "s1")
+    }
+
+    @Test
+    fun prepareLinkOpensThePickerForFiveSlots() {
+        assertLinkOpensPickerForSlots("t3", "s1", "s2", "s3", "s4", "s5")
+    }
 }
